The favorites list is only as fresh as its last request. If a user leaves the screen and comes back much later, they see the old rows until they pull to refresh, even though favorites may have changed in the meantime. When the list comes back into view and its first page is more than five minutes old, it should reload quietly, without the loading indicator. A user who has already loaded further pages should keep their rows and their place. If the quiet reload fails, the list must still load more exactly as it did before.

The fragment asks the server for a page only through loadData, and nothing ties that call to the screen coming back into view. When a reply arrives, onResponse reads the result string and goes straight on to the rows, with no record of when they came. So after a long absence the fragment cannot tell ten-second-old rows from hour-old ones, and it shows both alike. I need two things: a time for the first page, and a moment at which to check it.

For the time I take SystemClock.elapsedRealtime() as soon as the result string has been read and page is 1. I place it before the StringUtils.isEmpty check on purpose. An empty reply is also a valid answer, and a user whose list was empty is the one most likely to have added something since. If the stamp sat beside the rows, an empty list would never qualify. A reply without a result string throws before the stamp, so a broken answer does not count as fresh. I prefer the elapsed clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

For the moment, onResume is the obvious hook, but it may not be enough. CollectActivity keeps several of these fragments in a collection and picks one by tab, and I still have to check whether it switches them by replacing or by hiding. If it hides them, switching tabs does not resume anything, so I also handle onHiddenChanged. The reverse holds too: a hidden fragment is resumed along with its activity, so onResume does nothing while isHidden() is true. If the tabs sit in a pager, a neighbouring page may reload when the activity resumes, which costs one request and no more.

Both hooks lead to one method, refreshIfStale, which returns early in three cases. A firstPageLoadedAt of 0 means no first page has ever been answered, which covers the first display, when the initial request is probably still running, and also a call that comes before the views exist. A page above 1 means the user has loaded further. An autoRefreshing of true means a quiet reload is already on its way. Only then does it compare the age with STALE_AFTER_MILLIS, which is 300,000.

I considered reloading deeper lists too. A first-page reply replaces the rows, so someone reading page 3 would come back to a list cut down to one page and lose their place. Fetching all three pages again would keep the place, but the path carries a single page number, so it would take several requests and some way to join their replies. Leaving a deeper list alone is simpler, and pulling to refresh stays the way to renew it.

The awkward part is a load-more that starts while the quiet reload is in flight. Both share the page field, and the handler decides what to do with the rows when the reply arrives, not when the request is sent. If page has moved to 2 by then, the first-page reply would probably go through adapter.addData and show the same rows twice. With a pull the user at least knows a refresh is running; here nothing tells them. So I switch load-more off before calling loadData, and set the flag first as well, in case a failure is reported immediately.

Switching it off means I have to be able to put it back. On success onResponse already decides this from the reply: a null list or fewer than 10 rows turns load-more off. On failure no such decision is made, so I keep the last one in hasMore and restore it in refreshFinished, which by its own comment runs after both success and failure. I restore it only when autoRefreshing is set, so a failed first request or a failed pull leaves the list control as those requests leave it today.

Take type 3 with a first page of 10 rows answered at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 and nothing is sent, as now. If they return at 1,600,000 ms, the present lines again send nothing and the old rows stay. With the new lines the age is 600,000, so /favorite/myfavorites/3/1 is requested without the indicator. If 4 rows come back, hasMore becomes false and load-more stays off. If the request fails, hasMore is still true from the first reply, and load-more is switched on again.

The comparison lets an age of exactly 300,000 pass as fresh, which matches "more than five minutes". A failed reload does not move the stamp, so the next return tries again instead of waiting out another five minutes. A failure with no rows held still brings up the retry layout through the existing size check.

A test should pin down the age on both sides of the limit, no request when page is 2, no second request when both hooks fire close together, and one reload on showing a hidden fragment. It should also cover an empty first reply becoming eligible later, and load-more after a failed quiet reload in both states, since a short list must not gain it and a full one must not lose it.

@@ -7,6 +7,7 @@
  */
 package com.welvevio.suishouzhuan.my.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,28 @@
      */
     private int type = 0;
     private int page = 1;
+    /**
+     * Age beyond which the first page is reloaded when the list comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last answered first page, 0 until there is one.
+     */
+    private long firstPageLoadedAt = 0;
+    private boolean autoRefreshing = false;
+    /**
+     * Whether the last rows received allowed loading another page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onResponse(JSONObject object, int requestCode) {
         try {
             String result = object.getString("result");
+            // An empty first page counts as loaded too, so it can be reloaded once it is old.
+            if (page == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (StringUtils.isEmpty(result)) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
@@ -67,7 +85,8 @@
                 } else {
                     adapter.addData(temp);
                 }
-                if (temp == null || temp.size() < 10) {//当返回的数据少于规定的数目（这里是10）时，不允许上拉加载
+                hasMore = temp != null && temp.size() >= 10;
+                if (!hasMore) {//当返回的数据少于规定的数目（这里是10）时，不允许上拉加载
                     listView.setLoadMoreEnabled(false);
                 }
             }
@@ -129,6 +148,36 @@
         loadData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // With further pages loaded, a reload would cut the list back and lose the user's place.
+        if (firstPageLoadedAt == 0 || page > 1 || autoRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MILLIS) {
+            autoRefreshing = true;
+            // A load-more started now would change page before the first-page reply is handled.
+            listView.setLoadMoreEnabled(false);
+            loadData(false);
+        }
+    }
+
     private void loadData(boolean isShowLoading) {
         // With type 3 and page 2 the path becomes /favorite/myfavorites/3/2 before
         // UrlUtils.buildUrl completes it.
@@ -156,6 +205,10 @@
 
     private void refreshFinished() {
         listView.finishRefreshing();
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            listView.setLoadMoreEnabled(hasMore);
+        }
         // Called after both success and failure, so any request that leaves the list empty exposes
         // the retry layout.
         if (favorites.size() <= 0) {
